In the practice record and wrong-answer lists, the second line of a row says how long ago the question set was answered. That line is only worked out when the row is bound, so "刚刚" stays on screen however long the list remains open. It is also blank for anything answered 360 or more days ago, so the oldest records show no age at all. Keep the line current while the list is on screen, and show older answers in years. Rows without an answer time should stay blank, and the refresh must not make rows flicker or outlive the screen.

The age of an answer depends on two things, the stored `answerTime` and the current clock, but the adapter treats it as if it depended only on the first. For types 2 and 3, `onBindViewHolder` calls `convertTimeToFormat` once and puts the result into `questionNumTextView`. Nothing in that path runs again when the clock moves on, so the text is correct at bind time and then slowly becomes wrong.

The second problem is inside `convertTimeToFormat`. Its last range is `2592000..31103999`, and everything outside the listed ranges falls to `else`, which returns an empty string. That branch catches future times, but it also catches every answer that is 360 days old or more. A user who comes back to an old wrong-answer set sees a row with no age, although the adapter holds the timestamp.

Two examples show the effect. A set answered 30 seconds before its row is bound gets "刚刚". If the user leaves the list open for ten minutes without causing a rebind, the row still says "刚刚", although the difference is now 630 seconds. A set answered 400 days ago has a difference of 34,560,000 seconds, which is above 31,103,999, so its line is empty.

With the new behaviour, the first row is recalculated every minute, and at 630 seconds it reads "10 分钟前", because 630 / 60 is 10 in integer division. The second row reads "1 年前", because 34,560,000 / 31,104,000 is 1. A refresh every 60,000 ms means that a label can lag by up to about a minute, which is acceptable when the smallest unit shown is a minute.

I define a year as 12 of the existing 30-day months, not as 365 days. Months already use a fixed 2,592,000 seconds, and the month range ends just before 12 of them. A 365-day year would leave five days that need either a "12 月前" label or another blank. With 31,104,000 seconds, the labels go from "11 月前" straight to "1 年前". The texts for ages below that limit stay as they are.

Adding a year label creates one trap. A timestamp of 0, which is probably what a record without an answer time carries, is decades away from any sensible clock and so currently lands in `else` and shows nothing. With an open-ended year branch it would claim that the set was answered more than fifty years ago. I therefore return an empty string for any timestamp of 0 or less before doing the arithmetic. Future times also keep their empty string, through an explicit check for a negative difference.

I restructure the `when` around upper limits instead of closed ranges. At present each unit size appears as the start of a range and again as a divisor, and the end of the previous range is the same number minus one. A named size per unit, used both as the limit and as the divisor, makes a gap between two ranges impossible and lets the year be the natural `else`.

For the refresh itself, calling `notifyDataSetChanged` every minute would be the shortest solution, but it rebinds everything, including the Glide load and the click handlers, for the sake of one text. A change notification without a payload can also trigger the default item animator's cross-fade. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that only resets the time text. With a payload the default animator reuses the same holder, so the row does not flicker and a touch in progress keeps its view.

I also consider walking over the visible children of the `RecyclerView` and setting their texts directly. That misses holders that have just scrolled off and sit in the view cache, because these can return without a new bind and would bring an old label back. The range notification reaches those cached holders as well, so it is the more reliable route and still leaves all binding in the adapter.

The payload bind must not swallow a real update. It takes the short path only if there is at least one payload, every payload is the answer-time one, and the current `type` is 2 or 3. In all other cases it calls `super`, which leads to the normal full bind. When a full change and a payload change meet on the same row, `RecyclerView` delivers an empty payload list, so the full bind wins there too.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when an activity is destroyed with its adapter still set. A callback tied only to that method would keep rescheduling itself and hold on to the view and its `context`. I therefore let the refresher listen for the `RecyclerView` attaching to and detaching from its window, and remove the pending callback on detach. When the view attaches again, the refresher posts itself at once, so a list that returns after an absence does not wait a minute for correct labels.

The adapter may be set before or after the `RecyclerView` is attached to the window, and both orders have to work. If it is already attached, no attach event will follow, so the refresher starts its delay immediately; otherwise the listener starts it. The attach handler clears any pending callback first, so two loops cannot run side by side. The adapter keeps one refresher, which suits an adapter that serves one list.

Since `type` is a `var`, I check it on every tick and not once at the start. Lists of the other types do a trivial check each minute and notify nothing. `QuestionListsActivity` constructs the adapter with the context, the list, the type and a listener, and that call needs no change because the refresh is wired up entirely through the adapter's own callbacks. `convertTimeToFormat` keeps its signature, but any other caller would now receive a year text where it received an empty string.

Tests should pin down the boundaries of `convertTimeToFormat`: differences inside each range, about 359 days giving "11 月前", about 361 days giving "1 年前", and empty strings for 0 and for a time well in the future. For the refresh, an instrumented or Robolectric test should advance the main looper by more than a minute and check that only the time text is rebound for types 2 and 3. It should also detach the `RecyclerView` from its window and check that no callback stays scheduled, since that is the failure a user would never see directly.

@@ -4,7 +4,8 @@
  * holder looks up its views once, and onBindViewHolder fills them from data[position] and attaches
  * click handlers. A tap on the start text passes position and item to the shared listener; a tap
  * on the lock icon of a locked item opens QuestionLockPop, whose callback sends a position-only
- * click to that same listener.
+ * click to that same listener. While the list is attached to a window, the "how long ago" line of
+ * types 2 and 3 is refreshed once a minute through a payload that rebinds only that text.
  */
 package com.belvibex.questionlibrary.ui.question.adapter
 
@@ -31,6 +32,22 @@
     private val itemChildClickListener: OnItemViewClickListener<QuestionListLocalDataBean>
 
 ) : RecyclerView.Adapter<QuestionListRecyclerViewAdapter.QuestionListRecyclerViewAdapterViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        // A month is a fixed 30 days and a year is 12 such months, so no age falls between them.
+        const val SECONDS_PER_MONTH = 2592000L
+        const val SECONDS_PER_YEAR = 31104000L
+
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60000L
+        const val PAYLOAD_ANSWER_TIME = "answerTime"
+    }
+
+    private var timeTextRefresher: TimeTextRefresher? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): QuestionListRecyclerViewAdapterViewHolder {
@@ -40,53 +57,63 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTextRefresher?.stop()
+        timeTextRefresher = TimeTextRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTextRefresher?.stop()
+        timeTextRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    //将时间戳转换成 刚刚 / xx分钟前 / 小时前 / 天前 / 月前
+    //将时间戳转换成 刚刚 / xx分钟前 / 小时前 / 天前 / 月前 / 年前
     fun convertTimeToFormat(timeStamp: Long): String {
+        // Without an answer time there is no age to show; 0 would otherwise count from 1970.
+        if (timeStamp <= 0) {
+            return ""
+        }
         // Each value is cut to whole seconds before subtracting, so the difference is in seconds
         // and timeStamp is read as milliseconds, like currentTimeMillis.
         val curTimeStamp = System.currentTimeMillis() / 1000 - timeStamp / 1000
-        // Ranges run in order: under a minute, minutes, hours, days, then 30-day months; a future
-        // time (negative difference) or one 360 days old or more falls to else and yields an empty
-        // string.
-        val resultText = when (curTimeStamp) {
-            in 0..59 -> {
-                "刚刚"
-            }
-
-            in 60..3599 -> {
-                val min = curTimeStamp / 60
-                "${min} 分钟前"
-            }
-
-            in 3600..86399 -> {
-                // Example: 7,500 s ago lands in the hour range, 7500 / 3600 = 2, giving "2 小时前".
-                val hour = curTimeStamp / 3600
-                "${hour} 小时前"
-            }
-
-            in 86400..2591999 -> {
-                val day = curTimeStamp / 86400
-                "${day} 天前"
-            }
-
-            in 2592000..31103999 -> {
-                // A month is a fixed 2,592,000 s (30 days); the range ends just below 12 of them,
-                // so the largest result is "11 月前".
-                val month = curTimeStamp / 2592000
-                "${month} 月前"
-            }
-
-            else -> {
-                ""
-
-            }
-        }
-        return resultText
-
+        // Each branch only needs its upper limit, because the smaller ages are already handled.
+        // A future time (negative difference) yields an empty string.
+        return when {
+            curTimeStamp < 0 -> ""
+            curTimeStamp < SECONDS_PER_MINUTE -> "刚刚"
+            curTimeStamp < SECONDS_PER_HOUR -> "${curTimeStamp / SECONDS_PER_MINUTE} 分钟前"
+            // Example: 7,500 s ago lands here, 7500 / 3600 = 2, giving "2 小时前".
+            curTimeStamp < SECONDS_PER_DAY -> "${curTimeStamp / SECONDS_PER_HOUR} 小时前"
+            curTimeStamp < SECONDS_PER_MONTH -> "${curTimeStamp / SECONDS_PER_DAY} 天前"
+            curTimeStamp < SECONDS_PER_YEAR -> "${curTimeStamp / SECONDS_PER_MONTH} 月前"
+            else -> "${curTimeStamp / SECONDS_PER_YEAR} 年前"
+        }
+    }
+
+    private fun showsAnswerTime(): Boolean {
+        return type == 2 || type == 3
+    }
+
+    private fun bindAnswerTime(holder: QuestionListRecyclerViewAdapterViewHolder, position: Int) {
+        holder.questionNumTextView.text = convertTimeToFormat(data[position].answerTime)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionListRecyclerViewAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_TIME }
+        if (timeOnly && showsAnswerTime()) {
+            bindAnswerTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -109,7 +136,7 @@
                     .into(holder.questionTitleImageView)
                 // Record and wrong-answer lists show how long ago the answer was given instead of
                 // a question count.
-                holder.questionNumTextView.text = convertTimeToFormat(data.get(position).answerTime).toString()
+                bindAnswerTime(holder, position)
 
             }
 
@@ -117,7 +144,7 @@
                 holder.startTextView.text = "重做"
                 Glide.with(context).load(R.mipmap.question_list_wrong_icon)
                     .into(holder.questionTitleImageView)
-                holder.questionNumTextView.text = convertTimeToFormat(data.get(position).answerTime).toString()
+                bindAnswerTime(holder, position)
 
             }
 
@@ -190,6 +217,44 @@
     }
 
     /**
+     * Refreshes the answer times once a minute, but only while the list is attached to a window:
+     * a destroyed screen detaches its views without detaching the adapter.
+     */
+    private inner class TimeTextRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An already attached list sends no attach event, so the first delay starts here.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be out of date, so refresh at once.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (showsAnswerTime()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Finds each row view once in init, so binding only sets text, images and visibility.
      */
     inner class QuestionListRecyclerViewAdapterViewHolder(itemView: View) :
